AccessPresenter writes the same things out more than once. Each option in `Settings` is declared, given a default, held again by the builder and then passed along by position among three Booleans, where a mix-up would compile unnoticed. The attached screen is also looked up separately wherever it is needed. Please have each option and its default stated once and the screen reached in one way, so that a new option is hard to get wrong. Screens must keep configuring and behaving exactly as today. It is fine if `Settings` becomes a plain value type: comparable, printable and copyable.

`Settings` has three Boolean options, and each one is spelled out four times. It is a constructor property, a private variable in `Builder` with its `false` default, the target of a setter, and an argument in `build()`. The constructor itself knows nothing of the defaults, so anyone reading the type has to look in the builder to learn that an untouched option is off.

The weakest of these spots is the call `Settings(smartLockEnabled, smartLockPrompt, customAccess)`. All three arguments are Booleans passed by position, so the compiler accepts them in any order. The code is correct today, but a fourth option, or a reordering of the constructor, could cross two flags without any complaint. The custom registration screen turns on all three, so it would not reveal such a swap: three times `true` looks the same in every order.

The second repetition is smaller. `attach` reads `host.view` to get the settings, and `onAccessError` reads `host.view` again into a local variable before its `when`. That local is also the only reason the function needs a block body around the `when`. A private `view` property that reads through `host` gives both places one way to reach the screen, and the error handler becomes just the mapping from error to message.

For the settings I let the constructor carry the defaults and make the class a data class. The builder then holds one `Settings` value instead of three loose variables, and each setter replaces that value with a copy in which one named option differs. `build()` returns the value it holds. The positional argument list disappears, and each option is named where it is set, so a crossed pair would have to be written out by name. The comment for each option can sit directly above the property and its default.

The obvious alternative is to drop the builder and let screens call a constructor with named arguments. That would be shorter still, but the custom registration screen calls `setSmartLockEnabled`, `setSmartLockPrompt` and `setCustomAccess` on a builder and returns `build()`, and it has to keep compiling. For the same reason I do not turn the setters into public mutable properties: Kotlin callers use them as functions. Their names, parameters and lack of a return value stay.

Another route is to make the properties of `Settings` privately settable and have the builder write straight into one instance. That saves the copying but introduces a trap: `build()` would hand out the very object the builder goes on changing. Today a setter called after `build()` does not touch the settings already handed out, because `build()` constructs a fresh object from the current variables. With immutable copies this still holds, since a later setter only points the builder at a new value. I put that reason in a comment on the builder's variable, because it is what justifies `var` plus `copy`.

Take a builder on which only `setSmartLockPrompt(true)` is called. Under the present code its variables are `false`, `true`, `false`, and `build()` passes them in that order, giving `smartLockEnabled` false, `smartLockPrompt` true and `customAccess` false. Under the new code the builder starts from `Settings()`, which is all `false` by the constructor defaults, and the setter replaces it with a copy whose `smartLockPrompt` is true. The result carries the same three values. A builder that is never touched gives three times `false` both ways, which is what the presenter's initial `settings` relies on.

The data class does bring something callers can notice. Two settings with the same options now compare equal and share a hash code, their text form lists the options, and `copy` and the component functions become available. The private constructor is therefore no longer the only barrier to making an instance, but the builder already allows every combination of the three flags, so no new state becomes reachable. One more difference is that calling `build()` twice without a setter in between returns the same instance instead of two. As the properties are read-only, that matters only to code comparing by identity, which is probably nowhere.

In the error handler the order and outcome of the branches must not move. An `IOException` leads to `showNetworkError()` before and after. An `AccessApi.AlreadyRegisteredException` still leads to `showLoginPrompt` with `R.string.email_already_registered`, and anything unknown still ends in the dialog with `R.string.error_unknown`. I write the return type `Unit` explicitly, because the login presenter passes this function as a method reference and its signature should not hang on what the screen's methods happen to return.

There is a small timing point in reading the view through a property. Today `host.view` is read once, before the `when`; afterwards it is read inside the branch that is taken. Exactly one branch runs and each uses the screen once, so it is still one read per error. If an error arrives before any host is attached, the `lateinit` access fails in both versions. In `attach` the field is assigned before the settings are fetched, so the property already sees the new host, and that order has to stay as it is.

I keep the property private and without a stored value. Caching the view in `attach` would look simpler, but a host may well swap its view during its lifetime, and the present handler asks the host anew for every error. A getter keeps that behaviour, while a cached field would quietly change it.

Tests should pin down the builder first: an untouched builder yields all options off, and turning on each option alone yields that one and no other, which is the check that catches a swap. A further case should build, change the builder afterwards and confirm that the first result is unchanged. For the presenter, one case per error branch against a fake screen is enough, along with one where the host returns a different view after `attach` and the error goes to the new one.

@@ -34,9 +34,13 @@
 
     private lateinit var host: Host
 
+    /** The attached screen, asked of the host each time. */
+    private val view: View
+        get() = host.view
+
     fun attach(host: Host) {
         this.host = host
-        settings = host.view.getAccessSettings()
+        settings = view.getAccessSettings()
     }
 
     /** Creates the account and signs the new member in; with custom access the club's [identifiers] go along. */
@@ -56,14 +60,11 @@
         navigator.openHome()
     }
 
-    fun onAccessError(error: Throwable) {
-        val view = host.view
-        when (error) {
-            is IOException -> view.showNetworkError()
-            is AccessApi.AlreadyRegisteredException -> view.showLoginPrompt(R.string.email_already_registered)
-            is AccessApi.InvalidCredentialsException -> view.showErrorDialog(R.string.login_invalid_credentials)
-            else -> view.showErrorDialog(R.string.error_unknown)
-        }
+    fun onAccessError(error: Throwable): Unit = when (error) {
+        is IOException -> view.showNetworkError()
+        is AccessApi.AlreadyRegisteredException -> view.showLoginPrompt(R.string.email_already_registered)
+        is AccessApi.InvalidCredentialsException -> view.showErrorDialog(R.string.login_invalid_credentials)
+        else -> view.showErrorDialog(R.string.error_unknown)
     }
 
     /** The presenter of an access screen. */
@@ -80,32 +81,34 @@
     }
 
     /**
-     * How an access screen signs in: [smartLockEnabled] saves the sign-in details with Smart Lock,
-     * [smartLockPrompt] offers the saved ones, [customAccess] registers the member with the club's identifiers.
+     * How an access screen signs in. Each option stands here once, with its default;
+     * a screen changes the ones it needs through the [Builder].
      */
-    class Settings private constructor(
-        val smartLockEnabled: Boolean,
-        val smartLockPrompt: Boolean,
-        val customAccess: Boolean
+    data class Settings private constructor(
+        /** Saves the sign-in details with Smart Lock. */
+        val smartLockEnabled: Boolean = false,
+        /** Offers the sign-in details saved with Smart Lock. */
+        val smartLockPrompt: Boolean = false,
+        /** Registers the member with the club's identifiers. */
+        val customAccess: Boolean = false
     ) {
         class Builder {
-            private var smartLockEnabled = false
-            private var smartLockPrompt = false
-            private var customAccess = false
+            /** Replaced as a whole on each change, so that settings already built stay as they are. */
+            private var settings = Settings()
 
             fun setSmartLockEnabled(enabled: Boolean) {
-                smartLockEnabled = enabled
+                settings = settings.copy(smartLockEnabled = enabled)
             }
 
             fun setSmartLockPrompt(prompt: Boolean) {
-                smartLockPrompt = prompt
+                settings = settings.copy(smartLockPrompt = prompt)
             }
 
             fun setCustomAccess(customAccess: Boolean) {
-                this.customAccess = customAccess
+                settings = settings.copy(customAccess = customAccess)
             }
 
-            fun build(): Settings = Settings(smartLockEnabled, smartLockPrompt, customAccess)
+            fun build(): Settings = settings
         }
 
         companion object {
